The high score screen crashes instead of opening when the stored score is not a clean whole number. The score column is read as text and parsed directly. A missing value, a value with stray spaces around it, or anything non-numeric therefore throws, and the activity never appears. One bad row should not make the screen unusable. A score with only surrounding whitespace should display normally. A score that is missing or not a whole number should produce the existing "(No highscore recorded)" line rather than a crash. A well-formed row such as Bob with 500 must still show "Bob (500)".

Right now onCreate asks the adapter for returnCurrentHighScore, moves to the first row, and takes column 1 as the name and column 2 as the score. The score goes straight into Integer.parseInt(resultCursor.getString(2)). The comment above that call already admits the weakness: anything parseInt rejects throws NumberFormatException, the exception escapes onCreate, and the activity fails to start. Nothing in the method catches it, so one odd value in storage takes down a screen whose only job is to display that value.

There are several ways the text can be rejected. getString returns null when the column holds SQL NULL, and parseInt(null) throws NumberFormatException. parseInt does not trim, so " 500" or "500\n" also throws even though a person reading it sees a perfectly good score. Non-numeric text, or a fractional value such as "500.0", throws as well. Any of these ends in a crash instead of a readable screen.

The screen already has a sensible fallback: the else branch shows "(No highscore recorded)" when the cursor has no first row. A row whose score cannot be read tells the player no more than an empty table does. Showing the raw text, or a made-up zero, would present something as a high score that is not one. So I want every unreadable score to follow the same path as an empty cursor, and only a clean whole number, ignoring surrounding whitespace, to produce the red "name (score)" line.

To do that I move the parsing into a small private helper, parseScore. It returns null for a null argument. Otherwise it trims the text and returns Integer.valueOf of it, catching NumberFormatException and returning null in that case. Putting the try/catch in one helper keeps the display code free of exception handling. It also gives a single place that defines what counts as a readable score. Catching the exception inline around the parse would force the fallback text view to be built inside a catch block, duplicating the else branch.

With the parse able to fail quietly, the branching has to change. Today the decision is moveToFirst and nothing else, and once inside the true branch the code is committed to showing a score. I restructure it so name and score start as null before the if. The if block only reads the row, and the display decision becomes score != null. The two existing text view blocks stay as they are, and the else branch now covers both the empty cursor and the unreadable score. Because the cursor is no longer needed once name and score are in local variables, I close it right after reading, before building any views. The existing comment about closing it as soon as it has been read becomes even more literally true. The adapter still stays open until onDestroy, as before.

The name column gets no new treatment. A null name would still print as "null" next to a valid score. That is a display oddity rather than a crash, and it is not what this fix is about. The "Only the first row is used" comment remains accurate. I rewrite the comment over the score read, since it currently says the screen fails to open. I also extend the header comment so it says the placeholder appears when the stored score is missing or not a whole number, and not only when the cursor is empty.

Some concrete values. A row ("Bob", "500") currently parses to 500 and shows "\nBob (500)". With the new lines parseScore("500") gives 500, score is non-null, and the same text appears, so the existing expectation that the screen contains "Bob (500)" holds. A row ("Bob", " 500 ") currently throws from parseInt. Now trimming gives "500", and the screen shows "Bob (500)". A row ("Bob", "lots") or ("Bob", null) currently crashes onCreate. Now parseScore returns null and the screen shows "\n(No highscore recorded)" at size 25, exactly like an empty table. A value like "500.0" also gives the placeholder. It is not a whole number, and I would rather not guess at rounding.

Caller behaviour from the menu is unchanged. It starts the activity with an intent and expects it to open, which it now does in more cases. No field names, layout ids or texts change, and the placeholder string is reused verbatim.

A test should pin down four things. A normal row still renders "Bob (500)". A padded numeric score renders without the padding. A non-numeric score and a null score each produce "(No highscore recorded)" instead of an exception. An empty table should keep producing the placeholder as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the single stored high score. onCreate adds a title and opens a TriviaDBAdapter. It then
  * reads the first row returned by returnCurrentHighScore and shows that row's name and score, or a
- * placeholder line when the cursor is empty. The adapter stays open until onDestroy closes it.
+ * placeholder line when the cursor is empty or the stored score is missing or not a whole number.
+ * The adapter stays open until onDestroy closes it.
  */
 package game.menu;
 
@@ -49,11 +50,19 @@
         
         // Only the first row is used. Columns 1 and 2 are taken as the name and the score.
         Cursor resultCursor = db.returnCurrentHighScore();
+        String name = null;
+        Integer score = null;
         if(resultCursor.moveToFirst()){
-        	String name = resultCursor.getString(1);
-        	// The score is read as text and parsed. A value that is not a whole number makes
-        	// parseInt throw NumberFormatException, and the screen fails to open.
-        	Integer score = Integer.parseInt(resultCursor.getString(2));
+        	name = resultCursor.getString(1);
+        	// The score is read as text. A value that is missing or not a whole number gives
+        	// null, and the screen shows the placeholder line instead of failing to open.
+        	score = parseScore(resultCursor.getString(2));
+        }
+        // The cursor is closed as soon as it has been read, while the adapter stays open until
+        // onDestroy.
+        resultCursor.close();
+        
+        if(score != null){
  			TextView textView = new TextView(this);
  			textView.setTypeface(font);
  			textView.setText("\n" + name  + " (" + score + ")");
@@ -71,9 +80,6 @@
 			textView.setTextSize(25);
 			root.addView(textView);
         }
-        // The cursor is closed as soon as it has been read, while the adapter stays open until
-        // onDestroy.
-        resultCursor.close();
         
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,   
 		           WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -85,4 +91,18 @@
 		// Closes the adapter opened in onCreate.
 		db.close();
 	}
+
+	// Reads a stored score. Surrounding whitespace is ignored; a missing value or one that is
+	// not a whole number gives null instead of throwing.
+	private Integer parseScore(String raw){
+		if(raw == null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(raw.trim());
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
